The spot filter binding looks up eleven views and the root on every bind but keeps only five of them. The four spot radio buttons, the two guide texts and the root view are checked and then dropped. Anyone who needs them has to search the hierarchy again by id or keep a separate reference to the view they bound. The binding also has no getRoot, does not work as a ViewBinding, and its bind method has no nullability annotations, unlike the others. Every view the binding already requires should be reachable from it, and it should behave like a regular view binding.

Today `bind` walks a fixed sequence of `ViewBindings.findChildViewById` calls. It breaks out of the labelled `missingId` block on the first null, and at the end it casts `rootView` to `ConstraintLayout` and hands all twelve views to the private constructor. The constructor has parameters for the root, the four `RadioButton`s (`radio5g`, `radioDocomoShop`, `radioWifiAll`, `radioWifiCafe`) and the two `TextView`s (`guide5g`, `guide5gMmWave`), but it assigns only `filterScroll`, `postButton`, `previousButton`, `guideLayout` and `spotSelectorGroup`. Its own javadoc says the rest are taken but not assigned. The class comment also says outright that there is no root field and no `getRoot`, so callers must keep the view themselves.

This gap is not deliberate. The lookups are already paid for, and a missing radio button or guide text already aborts binding with "Missing required view with ID: ...". The binding therefore guarantees that those views exist and then discards them. A caller that later needs, for example, to check the 5G radio button by default must call `findViewById(R.id.rb_layout_spot_selector_5g)` again and lose the type and nullability guarantees. One that wants to change the mm-wave guide text must do the same. The spot layer binds the filter view and then works only through `filterScroll`, `postButton`, `previousButton`, `guideLayout` and `spotSelectorGroup`. It probably keeps `filterView` around separately because there is no way back to the root from the binding.

The fix is to stop discarding what is already found. I keep the root in a private final `ConstraintLayout rootView` field and return it from a `getRoot()` method. I also turn the six dropped children into public final fields named exactly like the constructor parameters. Those names already read well and match how the other fields are named (`filterScroll`, `guideLayout`), so there is no reason to invent new ones.

Once there is a `getRoot()` returning a non-null view, the class satisfies `androidx.viewbinding.ViewBinding`. That interface lives in the same artifact as `ViewBindings`, which the file already imports, so declaring `implements ViewBinding` costs one import and an `@Override`. It lets the binding go anywhere a generic view binding is expected. The covariant return type `ConstraintLayout` is allowed by the interface's `View getRoot()`, and it is more useful to callers than a bare `View`.

The alternative the code hints at is to keep the class as it is and have callers search through `guideLayout` or `spotSelectorGroup`. The `guideLayout` javadoc even says the guide texts are "only reachable through it". That is exactly the awkwardness to remove, not a design to preserve: it pushes id lookups into every caller and duplicates work `bind` already did. Adding an inflate method instead was tempting too, but the file does not reference any layout resource. Nothing here tells me which one it inflates, and the header deliberately says the view is inflated or included elsewhere. So I leave that sentence alone and add no inflation.

Nothing about the order of lookups, the exception type or the message changes. If a view passed to `bind` lacks only `tv_layout_spot_filter_guide_5g_mm_wave`, every earlier lookup succeeds and `id` ends up holding that id. The throw then produces "Missing required view with ID: " followed by its resource name, both today and afterwards. If every id is present but the root is, say, a `FrameLayout`, the cast in the `return` line still throws `ClassCastException` after all lookups pass, as the existing comment there describes. The new field assignments happen only inside the constructor, after that cast has succeeded, so no new failure point is introduced.

Here is a concrete before and after for the success path. Take a correctly laid out `ConstraintLayout` whose 5G radio button has id `rb_layout_spot_selector_5g`. Today `SpotFilterBinding.bind(view).radio5g` does not compile, and `getRoot()` does not exist. Afterwards `binding.radio5g` is the same `RadioButton` instance that the fifth lookup found, and `binding.getRoot()` is the same object as `view`. `binding.guide5gMmWave` is likewise the instance found by the last lookup.

Existing uses keep working unchanged. `bind(filterView)` still accepts a `View` and returns a `SpotFilterBinding`. Reads of `spotSelectorGroup`, `previousButton`, `postButton`, `filterScroll` and `guideLayout`, and the animation code on `guideLayout`, touch fields whose names, types and values stay the same. The new members are purely additive.

The `bind` javadoc currently points out that the method has no nullability annotations, unlike the other bind methods. I add `@NonNull` to the return type and the parameter, both from the `androidx.annotation.NonNull` import that is already present. That makes the method consistent with the rest. For Java callers it is only a lint hint, and since `bind` never returns null and always dereferences its argument, the annotations just state what is already true. The javadoc sentence about lacking annotations has to be reworded, and I keep the note about the final cast needing a `ConstraintLayout`.

Several comments become false and must be mended together. The file header says five views are kept and the root, radio buttons and guide texts are not stored. The class javadoc says there is no root field and no `getRoot`. The `guideLayout` javadoc says the guide texts are only reachable through it. The `spotSelectorGroup` javadoc says the radio buttons are not stored. The constructor javadoc says the extra parameters are not assigned. Each gets a sentence that describes the new state.

For the `spotSelectorGroup` javadoc, I move the point from the inline comment in `bind` into the field documentation, because it matters to anyone using the new radio fields. `findChildViewById` searches every descendant of the root, so each radio button is required by id anywhere under the root, not necessarily inside the group. The inline comment in `bind` stays as it is.

I keep the new root field private rather than public. That matches the usual binding shape, where the root is reached through `getRoot()`, and it avoids a second public way to reach the same object. The six child fields are public final, like the existing five, and each gets a one-line javadoc naming the id it comes from. The guide texts' javadoc notes that they sit inside `guideLayout`.

A test should inflate or build a `ConstraintLayout` containing all eleven ids and check several things. `getRoot()` should return that very instance. Each of `radio5g`, `radioDocomoShop`, `radioWifiAll`, `radioWifiCafe`, `guide5g` and `guide5gMmWave` should be identical to `findViewById` for its id. The binding should be usable through a `ViewBinding` reference. The existing failure behaviour also deserves a test. With only the mm-wave text removed, `bind` should still throw `NullPointerException` whose message ends in that id's resource name. With a non-`ConstraintLayout` root and all ids present, it should still throw `ClassCastException`. Those two cases confirm that storing more fields did not disturb the lookup order or the final cast.

@@ -2,8 +2,9 @@
  * Binds a ConstraintLayout-rooted spot filter layout: a horizontal scroll area, post and previous
  * buttons, a guide container, four radio buttons in a ConstraintRadioGroup, and two guide texts.
  * There is only a bind method, so the view must be inflated or included elsewhere. The lookups run
- * in a fixed order and throw, naming the first missing id. Five views are kept as fields; the
- * root, the radio buttons and the guide texts are checked but not stored.
+ * in a fixed order and throw, naming the first missing id. Every looked-up view is kept as a
+ * field, and the root is kept as well and returned by getRoot, as the ViewBinding interface
+ * requires.
  */
 package app.ui.binding;
 
@@ -15,16 +16,23 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import jp.co.ixvano.areainfo.R;
 import jp.co.ixvano.parts.presentation.view.component.ConstraintRadioGroup;
 
 /**
- * Unlike the other binding classes, this one keeps no root field and has no getRoot, so callers
- * must hold on to the view they passed to bind.
+ * Like the other binding classes, this one keeps the view passed to bind and returns it from
+ * getRoot, so callers do not need to hold on to it themselves.
  */
-public final class SpotFilterBinding {
+public final class SpotFilterBinding implements ViewBinding {
+  /**
+   * The view passed to bind, already cast to ConstraintLayout.
+   */
+  @NonNull
+  private final ConstraintLayout rootView;
+
   /**
    * Found by R.id.hr_scroll_layout_spot_selector.
    */
@@ -44,21 +52,57 @@
   public final ImageButton previousButton;
 
   /**
-   * The guide container from R.id.layout_layout_spot_filter_guide; the two guide texts are
-   * required but only reachable through it.
+   * The guide container from R.id.layout_layout_spot_filter_guide; the two guide texts inside it
+   * are kept as guide5g and guide5gMmWave.
    */
   @NonNull
   public final ConstraintLayout guideLayout;
 
   /**
-   * From R.id.rg_layout_spot_selector_spot; the four radio buttons are looked up separately by id
-   * and not stored.
+   * From R.id.rg_layout_spot_selector_spot; the four radio buttons below are looked up separately
+   * by id anywhere under the root, not only inside this group.
    */
   @NonNull
   public final ConstraintRadioGroup spotSelectorGroup;
 
   /**
-   * rootView, the four radio buttons and both guide texts are taken but not assigned.
+   * From R.id.rb_layout_spot_selector_5g.
+   */
+  @NonNull
+  public final RadioButton radio5g;
+
+  /**
+   * From R.id.rb_layout_spot_selector_docomo_shop.
+   */
+  @NonNull
+  public final RadioButton radioDocomoShop;
+
+  /**
+   * From R.id.rb_layout_spot_selector_wifi_all.
+   */
+  @NonNull
+  public final RadioButton radioWifiAll;
+
+  /**
+   * From R.id.rb_layout_spot_selector_wifi_cafe.
+   */
+  @NonNull
+  public final RadioButton radioWifiCafe;
+
+  /**
+   * From R.id.tv_layout_spot_filter_guide_5g, inside guideLayout.
+   */
+  @NonNull
+  public final TextView guide5g;
+
+  /**
+   * From R.id.tv_layout_spot_filter_guide_5g_mm_wave, inside guideLayout.
+   */
+  @NonNull
+  public final TextView guide5gMmWave;
+
+  /**
+   * Every argument is assigned to the field of the same name.
    */
   private SpotFilterBinding(@NonNull ConstraintLayout rootView,
       @NonNull HorizontalScrollView filterScroll, @NonNull ImageButton postButton,
@@ -72,13 +116,30 @@
     this.previousButton = previousButton;
     this.guideLayout = guideLayout;
     this.spotSelectorGroup = spotSelectorGroup;
+    this.rootView = rootView;
+    this.radio5g = radio5g;
+    this.radioDocomoShop = radioDocomoShop;
+    this.radioWifiAll = radioWifiAll;
+    this.radioWifiCafe = radioWifiCafe;
+    this.guide5g = guide5g;
+    this.guide5gMmWave = guide5gMmWave;
   }
 
   /**
-   * Has no nullability annotations, unlike the other bind methods; the root it is given must be a
-   * ConstraintLayout for the final cast to succeed.
-   */
-  public static SpotFilterBinding bind(View rootView) {
+   * Returns the view that was passed to bind.
+   */
+  @Override
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Carries the same nullability annotations as the other bind methods; the root it is given must
+   * be a ConstraintLayout for the final cast to succeed.
+   */
+  @NonNull
+  public static SpotFilterBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.hr_scroll_layout_spot_selector;
